A family invitation group cannot be handed to another screen in one piece. Only the owner record can travel through an Intent extra or a Bundle. The group holding it, and each device entry inside the group, are plain holders. So a screen that receives the owner has to fetch the devices again or rebuild them. Please let a whole group, with its owner and its device entries, be put into an Intent or Bundle and read back intact. A group that lacks an owner or a device list should come back with that part still missing.

Right now `OwnerMap` is the only Parcelable type in this response. `DataList` pairs one `OwnerMap` with a `List<DeviceList>`, but it implements nothing. `DeviceList` is a three-field holder, and its class comment states outright that it does not implement Parcelable. The header comment also calls `DataList` and `DeviceList` plain in-memory holders. The authorization activity already reads an `OwnerMap` back with `getParcelableExtra("owner_map")`, so owners move between screens this way. The devices that belong to the same group have no such route.

The cause is simply that neither `DataList` nor `DeviceList` can be written to a `Parcel`. To pass a group today, the sender has to split it up. It can put the owner in as a Parcelable and hand the devices over some other way, or the receiving screen can run the query again. Neither of those fits the grouping this response already models.

I want both `DeviceList` and `DataList` to implement Parcelable, following the pattern `OwnerMap` already uses: a constructor taking a `Parcel`, `describeContents` returning 0, `writeToParcel` mirroring that constructor, and a public static final `CREATOR`. `Data` stays as it is. The group is the unit a screen would pass, and an outer wrapper holding only a list adds nothing.

`DeviceList` is straightforward. It writes `productionSn`, then `productionName`, then `deviceId`, and reads them back in that same order with `readString`, `readString`, `readInt`. Null strings survive because `readString` returns null for a string written as null. An unset `deviceId` reads back as 0, just as the existing comment says for an unset id.

There is one trap that has to be handled in both classes. Declaring a `Parcel` constructor removes the implicit no-argument constructor. Today `DeviceList` and `DataList` have one, so any code that does `new DeviceList()` compiles now. The JSON layer that fills this response also probably depends on it. I add an explicit empty public constructor to each class so those callers keep working. `OwnerMap` already lacks a no-argument constructor, and I leave that alone because it is not part of this request.

For `DataList`, the obvious alternative would be to flatten the owner's twenty-five fields into the group's own parcel. That would duplicate `OwnerMap`'s ordering in a second place, and the two could drift apart. I use `writeParcelable(ownerMap, flags)` with `readParcelable(OwnerMap.class.getClassLoader())` instead. That delegates to `OwnerMap`'s existing `writeToParcel` and `CREATOR`, and both calls accept null. For the device list I use `writeTypedList` and `createTypedArrayList(DeviceList.CREATOR)`. This avoids writing a class name per element, and it also handles null: `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns -1 back into null. The class comment already says `ownerMap` and `deviceList` can be null independently. That stays true after a round trip, and I extend the comment to say so.

Here is the first example. Take a group whose `ownerMap` has `ownerId` 12 and `userName` "A", and whose `deviceList` holds a single entry with `productionSn` "SN1", `productionName` "Gate" and `deviceId` 7. Under the present lines, `putExtra("group", group)` has no matching overload for a `DataList`, so the group cannot be passed at all. Under the new lines, writing and reading it back gives a group whose owner has `ownerId` 12 and `userName` "A", and whose device list holds one entry with "SN1", "Gate" and 7.

The second example is a group with an owner but a null `deviceList`. It writes the owner's parcelable, then -1 for the list, and reads back as a group with the same owner and a null `deviceList`, not an empty list. The reverse case, a null `ownerMap` with devices present, writes a null parcelable marker and reads back null for the owner.

Once a group has been through a parcel, `getDeviceList` returns a freshly built `ArrayList`. The comment saying the getter hands out the stored list itself, not a copy, is still accurate. That is about the getter, and within one process the original object still shares its list. Only the unparcelled object is a separate instance, which is how parcelling always works. A list with a null element also survives, because `writeTypedList` marks null entries and `createTypedArrayList` restores them as null.

Comments need updating where this makes them false. The file header says `OwnerMap` is the only Parcelable type and calls `DataList` and `DeviceList` plain holders. The `DeviceList` comment says it cannot be written with `writeParcelable`. I rewrite both, and I keep the warning about positional order, which now applies to `DeviceList`'s three fields as well. Nothing about `OwnerMap`'s field order or its `CREATOR` changes, so existing `owner_map` extras read exactly as before. No server format is touched either, since the JSON field names and types stay the same.

Nothing else in the file needs to change. The imports already include `Parcel` and `Parcelable`, and `List` is already imported for the typed list. All the existing getters and setters stay as they are, so the adapter and activities that call `getOwnerMap()` on a group keep compiling and get the same values.

A test should pin down several cases. A `DeviceList` round trip should preserve all three fields, including a null `productionName` and a zero `deviceId`. A `DataList` round trip should carry a populated owner plus two devices, and should check every device field and a handful of owner fields in the right places. A group with a null `deviceList` should come back with null rather than an empty list, and one with a null `ownerMap` should come back with null. `new DeviceList()` and `new DataList()` should still construct. Finally, a check that `newArray(3)` returns an array of length 3 filled with nulls would cover both creators.

@@ -1,11 +1,12 @@
 /*
  * Holds the reply to a query of invitations grouped by family: an int code, a message and a Data
  * payload. The payload holds a list of DataList groups, and each group pairs one OwnerMap person
- * record with a list of DeviceList entries. OwnerMap is the only Parcelable type here; Data,
- * DataList and this file's three-field DeviceList are plain in-memory holders. This DeviceList has
- * the same simple name as the nested class in QueryElevatorDeviceByTelephoneResponse, but its
- * fields differ, so the two are not interchangeable. OwnerMap writes and reads its twenty-five
- * fields by position, so both methods must keep one order.
+ * record with a list of DeviceList entries. OwnerMap, DataList and this file's three-field
+ * DeviceList are Parcelable, so a whole group can travel in an Intent or Bundle; Data is a plain
+ * in-memory holder. This DeviceList has the same simple name as the nested class in
+ * QueryElevatorDeviceByTelephoneResponse, but its fields differ, so the two are not
+ * interchangeable. OwnerMap and DeviceList write and read their fields by position, so each pair
+ * of methods must keep one order.
  */
 package com.jalderia.rtcchat.mvp.model.entity.response;
 
@@ -70,9 +71,9 @@
 
     /**
      * One group: ownerMap and deviceList are set independently, so either one can be null while
-     * the other holds data.
+     * the other holds data. The group is Parcelable, and either part that is null reads back null.
      */
-    public static class DataList {
+    public static class DataList implements Parcelable {
         public OwnerMap ownerMap;
         public List<DeviceList> deviceList;
 
@@ -95,6 +96,44 @@
         public void setDeviceList(List<DeviceList> deviceList) {
             this.deviceList = deviceList;
         }
+
+        public DataList() {
+        }
+
+        /**
+         * Reads the owner first and the device list second, the order writeToParcel uses.
+         */
+        public DataList(Parcel in) {
+            this.ownerMap = in.readParcelable(OwnerMap.class.getClassLoader());
+            this.deviceList = in.createTypedArrayList(DeviceList.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * writeParcelable and writeTypedList both accept null, so a group missing either part
+         * reads back with the same part null rather than empty.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.ownerMap, flags);
+            dest.writeTypedList(this.deviceList);
+        }
+
+        public static final Parcelable.Creator<DataList> CREATOR = new Parcelable.Creator<DataList>() {
+            @Override
+            public DataList createFromParcel(Parcel source) {
+                return new DataList(source);
+            }
+
+            @Override
+            public DataList[] newArray(int size) {
+                return new DataList[size];
+            }
+        };
     }
 
     /**
@@ -432,10 +471,10 @@
     }
 
     /**
-     * Device entry inside a group. It does not implement Parcelable, so unlike OwnerMap it cannot
-     * be written with writeParcelable.
+     * Device entry inside a group. Like OwnerMap it is Parcelable, so a list of these can be
+     * written with writeTypedList and read back through CREATOR.
      */
-    public static class DeviceList {
+    public static class DeviceList implements Parcelable {
 
         public String productionSn;
         public String productionName;
@@ -467,5 +506,45 @@
         public void setDeviceId(int deviceId) {
             this.deviceId = deviceId;
         }
+
+        public DeviceList() {
+        }
+
+        /**
+         * Reads two strings and one int in the exact order that writeToParcel writes them.
+         */
+        public DeviceList(Parcel in) {
+            this.productionSn = in.readString();
+            this.productionName = in.readString();
+            this.deviceId = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Mirrors the constructor field for field; a new field has to be added to both methods
+         * at the same position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.productionSn);
+            dest.writeString(this.productionName);
+            dest.writeInt(this.deviceId);
+        }
+
+        public static final Parcelable.Creator<DeviceList> CREATOR = new Parcelable.Creator<DeviceList>() {
+            @Override
+            public DeviceList createFromParcel(Parcel source) {
+                return new DeviceList(source);
+            }
+
+            @Override
+            public DeviceList[] newArray(int size) {
+                return new DeviceList[size];
+            }
+        };
     }
 }
